The shared file-operation test helpers accept things a user could never do, or break with unclear errors. Tapping a bar button clicks it even when it is hidden or disabled, as long as it still has a click listener. Confirming a dialog clicks its OK button even when that button is hidden, disabled or missing. Passing the same name twice to the selection helper silently unchecks that row. Listing a folder that is missing throws an unhelpful null-pointer error. Waiting for a message also matches text that is no longer on screen. Each of these cases should fail with a clear message, so tests only pass by things a user could actually see and press.

These helpers exist so each file-operation test reads like a user's steps: check rows, press a bar button, walk the copy/move dialog, confirm, then compare the disk and the screen. A helper is only useful if it refuses the steps a user could not take. In several places it does not.

tap walks mBarButtonsContainer and matches each child's tv_menu_name text against the label. Its only guard is hasOnClickListeners. The comment treats a missing listener as "disabled", and that covers the bar's own convention. But View.performClick calls the listener whatever the view's visibility or enabled state. So a button that is GONE, INVISIBLE or setEnabled(false) but still has its listener gets pressed, and the test passes for an action the user could not reach. I am adding two explicit checks before the click. A button whose visibility is not View.VISIBLE fails with "<label> is hidden". A button whose isEnabled() is false fails with the same "<label> is off" text the listener check already uses, so both kinds of disabled read alike. I check only the button's own visibility, not isShown(). isShown() also depends on every ancestor and on the window, and the bar may be mid-animation at that moment. That would make the helper flaky rather than sharper.

ok has the same problem in a worse form. It calls dialog.getButton(BUTTON_POSITIVE).performClick() with no checks at all. An AlertDialog built without a positive button still has the view, just gone, so the click runs nothing useful and the test carries on. A confirmation whose OK is disabled, for example while some input is still invalid, gets confirmed anyway because performClick ignores isEnabled. I am storing the button (this needs an import of android.widget.Button). I fail with "No OK button: " plus the dialog when it is null or not visible, and with "OK is off: " when it is disabled. Including the dialog in the message matches what latestDialog already does.

select has an input problem. The comment says clicking the icon is what checks a row. Clicking it a second time toggles it back. A call like select(fragment, "a.jpg", "a.jpg") leaves a.jpg unchecked, and the next tap acts on a selection the test never meant. An empty names array does nothing at all, so the following bar action runs against whatever was selected before. Neither is a sensible request, so both now fail: "Nothing to select" for no names, and "Selected twice: <name>" for a repeat. I track the names already clicked with a HashSet, which needs imports of java.util.HashSet and java.util.Set. For one call, checking duplicates inside the loop is enough. Rows already checked by an earlier call are left alone, because reading the fragment's selection state would need API this file does not use yet.

sorted documents its own weak spot: "a missing folder gives a null list and throws here". That throw is a NullPointerException from Arrays.sort. It says nothing about which folder was wrong, and it reads like a bug in the helper rather than a failed expectation. File.list also returns null when the path is a plain file, for example when a move put a file where a folder was expected. The helper now checks for null and fails with "No folder <dir>" when the path does not exist and "Not a folder: <dir>" when it does. I am rewriting the comment so it no longer promises the throw. On a normal folder the result is unchanged: a directory holding b.txt and A.txt still gives "[A.txt, b.txt]".

showsText searches the whole decor view depth-first for a TextView whose full text equals the target. It never looks at visibility. A snackbar that has been dismissed but is still attached, or a message view set to GONE, keeps its text, so waitForText can succeed on something no longer shown. I am adding a visibility test at the top of the recursion: any view that is not VISIBLE returns false, and its subtree is skipped with it. The decor view itself is visible, and a showing snackbar's text view is visible, so genuine matches still succeed.

Other places the code suggests I left alone on purpose. action calls mOnMenuClickListener directly, and its comment says that is so it can reach ids with no visible button. Adding visibility checks there would defeat its purpose. chooseAndConfirm already waits on mIsClickable and on the current folder's displayName, and it fails when no row has the folder's name. latestDialog already refuses a dialog that is not an AlertDialog or is not showing.

An example for tap: with a bar holding a "Copy" button that has a listener but has been set INVISIBLE, tap(fragment, "Copy") currently clicks it, idles and returns. After the change it fails with "Copy is hidden" and never clicks. For ok: on a dialog whose positive button is disabled, the present code runs its listener. The new code fails with "OK is off: " and the dialog, and the listener never runs.

None of this loosens a check. Every case that passes today because a user really could press or see the thing passes the same way. Only the unreachable cases turn from silent success, or an opaque NullPointerException, into an AssertionError naming the problem. Messages use the existing style of a short phrase joined to the label, name, folder or dialog. Callers keep the same signatures.

A test of the helpers themselves should cover these behaviours. tap on an invisible button fails. ok on a dialog with a disabled positive button fails without running its listener. select with a repeated name fails before the second click. sorted on a missing path and on a plain file each fail with their own message. waitForText does not match text inside a GONE view.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import dev.seltadex.apps.anexplorer.fragment.ImageAndVideoFragment;
 import dev.seltadex.apps.anexplorer.ui.FileOperationDialogFragment;
@@ -45,7 +48,17 @@
 
     /** Checks the rows with these names through their icons, as a user starts a selection. */
     static void select(ImageAndVideoFragment fragment, String... names) {
+        // With no names the next action would run on whatever was selected before.
+        if (names.length == 0) {
+            fail("Nothing to select");
+        }
+        final Set<String> seen = new HashSet<>();
         for (String name : names) {
+            // A second click on the same icon unchecks the row again, so a repeated name would
+            // leave it unselected.
+            if (!seen.add(name)) {
+                fail("Selected twice: " + name);
+            }
             // Clicking the icon, not the row, is what checks it; names that are not rows fail
             // inside position.
             row(fragment.mRecyclerView, position(fragment, name)).findViewById(android.R.id.icon).performClick();
@@ -60,6 +73,14 @@
                 // A button without click listeners counts as disabled, so a present but disabled
                 // action fails instead of silently doing nothing.
                 if (!button.hasOnClickListeners()) {
+                    fail(label + " is off");
+                }
+                // performClick runs the listener even on a hidden or disabled view, which a user
+                // could not press, so those fail as well.
+                if (button.getVisibility() != View.VISIBLE) {
+                    fail(label + " is hidden");
+                }
+                if (!button.isEnabled()) {
                     fail(label + " is off");
                 }
                 button.performClick();
@@ -119,19 +140,37 @@
     }
 
     static void ok(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // A dialog without a positive button keeps it gone; performClick would still run a
+        // hidden or disabled button's listener, which a user could not do.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("No OK button: " + dialog);
+        }
+        if (!button.isEnabled()) {
+            fail("OK is off: " + dialog);
+        }
+        button.performClick();
     }
 
     /** The names in this folder, sorted. */
     static String sorted(File dir) {
         final String[] names = dir.list();
-        // Plain string order, with uppercase before lowercase and '(' before '.'; a missing folder
-        // gives a null list and throws here.
+        // list gives null for a missing folder or a plain file; fail names the path instead of
+        // letting the sort throw.
+        if (names == null) {
+            fail((dir.exists() ? "Not a folder: " : "No folder ") + dir);
+        }
+        // Plain string order, with uppercase before lowercase and '(' before '.'.
         Arrays.sort(names);
         return Arrays.toString(names);
     }
 
     static boolean showsText(View view, String text) {
+        // Views that are hidden or gone do not count, nor does anything inside them: a dismissed
+        // snackbar or a collapsed message may keep its text while no longer shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // Depth-first search through the view tree, matching a TextView's whole text exactly, not
         // a substring.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
